The full data export puts an XML file for every Akte and every person into one directory. Two objects with the same name end up with the same file, so the later one silently replaces the earlier. One object that fails ends the whole run, and the user sees nothing until then.

Every object should get a file of its own, with the first keeping today's name and later ones numbered. A single failure should be noted while the rest goes on. Progress and all errors, including an unreadable object list, should appear in a progress window with a protocol. Otherwise an export can be incomplete unnoticed.

Export asks for a directory and then walks two lists, first all Akten and then all persons. For each object it builds a path from the directory, the item text passed through GetAllowedFilename, and ".xml". It sends that path to the object as local message 12653. The Akten use text 18400 and the persons use text 22611. Both loops write into the same directory, and neither keeps any record of which paths it has already handed out.

That missing record is the first cause. Nothing makes an item text unique, and GetAllowedFilename probably maps some different texts to the same result, because it has to replace characters a file system forbids. Two persons who share a name is an ordinary case in a law office. The second message then carries exactly the path of the first, and the earlier file is most likely overwritten. Nobody is told, because nothing fails.

The second cause is the scope of the try block. It encloses both loops, and its catch only calls SwingMessageDialog.Error. The comment there says as much: any exception stops all remaining objects of both loops. One damaged Akte early in the list therefore costs every later Akte and all persons. The error dialog also doesn't say which object was involved, since it receives nothing but the exception.

Take two Akten whose text is "Muster" and a person whose text is also "Muster", exported to /tmp/export. Today all three receive /tmp/export/Muster.xml, so one file remains, holding the person. With the new lines the first Akte gets Muster.xml, the second Muster (2).xml and the person Muster (3).xml. The protocol notes both renamed files, so the user can match them to their objects.

For the second weakness, take four persons where the second one throws. Today the first is exported, the error dialog appears, and persons three and four are never tried. With the new lines one, three and four are exported and the protocol gets one error entry with the title, the export name and the reason. The progress still runs 1, 2, 3, 4, and if there were no Akten the closing message counts 3 exported objects.

For naming I keep a set of names already handed out and let GetFreierExportname count upwards until an unused one turns up. Appending a UID to every file would be simpler, but it would change the name of every exported file, including the many that never collide. Numbering only the later objects leaves the common case exactly as it is. The first holder of a name keeps the plain form, and list order decides who is first.

The set has to be shared by both loops. With one set per loop, a person could still replace an Akte of the same name, since both go into one directory. I also compare in lower case. A file system that ignores case would treat Akte.xml and AKTE.xml as one file, so the collision would come back through spelling alone. The file itself keeps the original spelling, and only the entry in the set is lowered.

The loop in GetFreierExportname also covers an object that is really called "Muster (2)". If it comes first, the second "Muster" finds (2) taken and becomes "Muster (3)". If it comes later, it is itself renamed to "Muster (2) (2)", which is ugly but unique. The set knows only the current run, so exporting again into the same directory replaces the files of the earlier run, as it does now. I don't want to change that, because a repeated export should probably refresh the data.

To keep going after a failure, the catch has to sit around a single object. I move the loop body into ExportObjekteXml, which serves both lists and takes the title and the number of the item text as parameters. Reading the item text is inside the try as well, so an object that can't even supply its name is recorded like any other. In that case the name in the error entry is empty, which I accept, since the title and the reason are still there.

Once failures no longer stop the run, an error dialog per object would be wrong, because a full disk could produce hundreds of them. A protocol fits better, and the class description already names a ProgressDialog runner as one of the ways work runs here. So Export hands a ZenlatroSessionRunnable to a ProgressDialog, and the run reports through the progress and protocol handlers of that runner. The user now sees movement during what may be a long export.

The two lists are still loaded in the present order, with the persons fetched only after the Akten are through. Loading both first would give a single total, but a failure while fetching the persons would then also prevent the Akten from being exported. Each list therefore gets its own title and total. A failure to load a list still ends the run, so if the Akten can't be loaded, the persons aren't exported either. It is written to the protocol, thrown on and emitted by the runner.

Some things stay as they are. Export keeps its signature and returns nothing, an empty choice of directory still ends it at once, and the requirement that nobody else is logged on still comes first. The chooser keeps its text and its start value. I only put the start value into a variable of its own, because the runner can capture exportdir only if it is assigned once. The outer catch with the error dialog remains for problems with the dialog itself.

What I still have to check is the thread. The messages used to be sent from the thread that called Export, and now they come from the runner. That is probably fine, since a session runnable should bring what the object access needs, but handling of 12653 that opens a window of its own would be a problem. I also assume that a failed write shows up as an exception, because that is the only signal the present code reacts to as well.

Tests can call ExportAlleObjekteXml directly, and it accepts null for both handlers, so no window is needed. One test should create two persons with equal names and expect two files, the first without a number. Another should give an Akte and a person the same text and expect both files. A third should make one object fail and check that the later ones are written and that the returned list lacks only the failed one. A pair differing only in case belongs there too.

@@ -7,7 +7,8 @@
  * for automatic documents. For Akte XML, PDF and ZIP package imports, the file checksum goes into
  * a named UID store, so importing the same file again first asks the user. Work runs through
  * TAHelper, through explicit StartTransaction, EndTransaction and RollbackTransaction on the
- * client manager, inside a ProgressDialog runner or as a thread-pool task.
+ * client manager, inside a ProgressDialog runner or as a thread-pool task. The full export runs in
+ * a ProgressDialog too and goes on with the next object when a single one fails.
  */
 package de.zenlatro.gui.verwaltung;
 
@@ -53,9 +54,11 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 import persistent.QPtBuchung;
@@ -132,6 +135,20 @@
 	//---------------------------------------------------------------------
 	//
 	//---------------------------------------------------------------------
+	private static String GetFreierExportname(String wunschname, Set<String> belegte_namen)
+	{
+		// Names are compared in lower case, because some file systems treat "Akte.xml" and
+		// "AKTE.xml" as one file; the first object keeps the plain name, later ones get a number.
+		String name = wunschname;
+		for (int nr=2;!belegte_namen.add(name.toLowerCase());nr++)
+		{
+			name = wunschname + " (" + nr + ")";
+		}
+		return name;
+	}
+	//---------------------------------------------------------------------
+	//
+	//---------------------------------------------------------------------
 	public static void Export()
 	{
 		// Export requires that no other employee is logged on; otherwise the warning is shown and
@@ -143,50 +160,104 @@
 		}
 		// The stored export directory is only the start value of the chooser; an empty result ends
 		// the export before any list is loaded.
-		String exportdir = LocalConfig.GetExportDir();
-		
-		exportdir = FileHelper.GetExistingDirectory("Bitte wählen Sie das Exportvereichnis.",exportdir);
+		String startdir = LocalConfig.GetExportDir();
+		
+		String exportdir = FileHelper.GetExistingDirectory("Bitte wählen Sie das Exportvereichnis.",startdir);
 		if (exportdir.isEmpty()) return;
+		
+		try
+		{
+			ZenlatroSessionRunnable runner = new ZenlatroSessionRunnable()
+			{
+				@Override
+				public void RunThreadSafe() throws Exception
+				{
+					try
+					{
+						EmitAllways(ExportAlleObjekteXml(exportdir, m_progress_handler, m_protokoll_handler));
+					} catch (Exception e)
+					{
+						EmitAllways(e);
+					}
+				}
+			};
+			ProgressDialog progress_dialog = 
+					new ProgressDialog("Daten exportieren","Akten und Personen exportieren", runner);
+			progress_dialog.Exec();
+		} catch (Exception e)
+		{
+			SwingMessageDialog.Error(e);
+		}
+	}
+	//---------------------------------------------------------------------
+	//
+	//---------------------------------------------------------------------
+	public static List<ZenlatroUID> ExportAlleObjekteXml(String exportdir, IProgressHandler progress_handler, IProtokollHandler protokoll_handler) throws Exception
+	{
+		// Callers without a UI may pass null for both handlers.
+		if (progress_handler == null) progress_handler = new EmptyProgressHandler();
+		if (protokoll_handler == null) protokoll_handler = new DefaultProtokollHandler();
+		
+		// Akten and persons share one directory and therefore one set of used names.
+		Set<String> belegte_namen = new HashSet<String>();
+		List<ZenlatroUID> export_uid_list = new LinkedList<ZenlatroUID>();
+		progress_handler.SetIntermediate(true);
 		
 		try
 		{
 			// Akten exportieren 
 			List<IObjectInfo> aktelist = AktenVerwaltung.GetAlleAkten(0L,null,null);
-			// Every Akte returned by GetAlleAkten(0L,null,null) gets its own XML path inside the
-			// chosen directory.
-			Iterator<IObjectInfo> akteinfo_it = aktelist.iterator();
-			for (int count=1;akteinfo_it.hasNext();count++)
-			{
-				IObjectInfo akteinfo = akteinfo_it.next();
-				
-				// Item text 18400 is passed through GetAllowedFilename before ".xml" is appended;
-				// the path is wrapped in DataInfo and sent to the object as local message 12653,
-				// and no file is written by this method itself.
-				String filename = exportdir + "/" + FileHelper.GetAllowedFilename(akteinfo.GetItemText(18400)) + ".xml";
-				akteinfo.SetLocalMessage(12653, new DataInfo(filename));
-				
-			}
+			// Akten are named after item text 18400.
+			export_uid_list.addAll(ExportObjekteXml("Export von Akten", aktelist, 18400, exportdir, belegte_namen, progress_handler, protokoll_handler));
 			// Personen exportieren 
 			List<IObjectInfo> personlist = PersonVerwaltung.GetAllePersonen("");
 			
-			// Persons follow the same pattern after the Akten, using item text 22611 and
-			// GetAllePersonen called with an empty string.
-			Iterator<IObjectInfo> personinfo_it = personlist.iterator();
-			while (personinfo_it.hasNext())
-			{
-				IObjectInfo personinfo = personinfo_it.next();
-				
-				String filename = exportdir + "/" + FileHelper.GetAllowedFilename(personinfo.GetItemText(22611)) + ".xml";
-				personinfo.SetLocalMessage(12653, new DataInfo(filename));
-				
-			}
+			// Persons follow after the Akten and are named after item text 22611.
+			export_uid_list.addAll(ExportObjekteXml("Export von Personen", personlist, 22611, exportdir, belegte_namen, progress_handler, protokoll_handler));
 		} 
 		catch (Exception e)
 		{
-			// Any exception stops all remaining objects of both loops and is reported in an error
-			// dialog.
-			SwingMessageDialog.Error(e);
-		}
+			// Failures of single objects are handled in ExportObjekteXml; what arrives here, such
+			// as a list that can't be loaded, ends the export.
+			protokoll_handler.AddErrorMessage(String.format("Export abgebrochen, Grund: %s", e.getLocalizedMessage()));
+			throw e;
+		}
+		protokoll_handler.AddStatusMessage(String.format("Ende Export, %s Objekte exportiert", export_uid_list.size()));
+		return export_uid_list;
+	}
+	//---------------------------------------------------------------------
+	//
+	//---------------------------------------------------------------------
+	private static List<ZenlatroUID> ExportObjekteXml(String titel, List<IObjectInfo> objekt_list, int text_id, String exportdir, 
+			Set<String> belegte_namen, IProgressHandler progress_handler, IProtokollHandler protokoll_handler) throws Exception
+	{
+		List<ZenlatroUID> uid_list = new LinkedList<ZenlatroUID>();
+		progress_handler.SendProgress(titel, objekt_list.size(), 0);
+		
+		int current = 1;
+		for (IObjectInfo objekt : objekt_list)
+		{
+			String export_name = "";
+			try
+			{
+				String wunschname = FileHelper.GetAllowedFilename(objekt.GetItemText(text_id));
+				export_name = GetFreierExportname(wunschname, belegte_namen);
+				// The object gets the path as local message 12653; no file is written here.
+				objekt.SetLocalMessage(12653, new DataInfo(exportdir + "/" + export_name + ".xml"));
+				uid_list.add(objekt.GetZenlatroUID());
+				
+				if (!export_name.equals(wunschname))
+					protokoll_handler.AddStatusMessage(String.format("Name '%s' ist bereits vergeben, exportiert als '%s'", wunschname, export_name));
+				protokoll_handler.AddSuccess();
+			} catch (Exception e)
+			{
+				protokoll_handler.AddErrorMessage(String.format("%s: '%s' fehlgeschlagen, Grund: %s", titel, export_name, e.getLocalizedMessage()));
+				protokoll_handler.AddFailure();
+			}
+			progress_handler.SendProgress(current);
+			current++;
+		}
+		return uid_list;
 	}
 	//---------------------------------------------------------------------
 	//
